The download button gives no feedback. If the selected month has no transactions, a tap silently leaves an empty .jpg behind in the app's Downloads folder. If saving or opening the image fails, nothing tells the user. The button should say when there is nothing to download and when it failed.

shareRecyclerAsImage only builds the big bitmap inside `if (listAdapter != null && listAdapter.getItemCount() > 0)`. When that check fails, bigBitmap stays null, yet the code still goes on into the try block. The comment before the try even relies on that path: the catch covers "bigBitmap still being null when there is no adapter or no row". Inside the try, a FileOutputStream is opened on the target file before compress is called. So the null bitmap throws only after the file already exists. The result is an empty image file on disk, a stream that is never closed, and a stack trace nobody sees.

For example, on a month where loadTransactions returned an empty Data list, the adapter has 0 items. Today a tap creates "<date>.jpg" with zero bytes and shows nothing. With the change, a tap shows the toast "No transactions to download for this month." and returns before touching the file system. With three rows, the bitmap is built and the viewer opens exactly as before.

I want to stop that case right after the adapter is read. That way nothing is written and the user learns why nothing opened. I prefer an early return over an else branch on the existing if, because an else would still fall through into the try. I leave the old if in place: it is now always true, but removing it would only reshuffle the drawing loop for no gain.

The catch block still handles real failures. These include an OutOfMemoryError from a very tall bitmap, a FileProvider authority mismatch, and no installed app able to view the image. For those I add a long toast saying the image could not be saved or opened, next to the existing printStackTrace. The comment above the try has to change, because a null bitmap can no longer reach it.

Both toasts use appContext and Toast the same way editTransaction already does, so no new imports are needed. A test should pin down two things. First, clicking downloadButton while the adapter is empty writes no file to the Downloads directory. Second, the existing path with one or two rows still opens a viewer intent.

@@ -525,6 +525,12 @@
         // Works from the adapter rather than from the visible rows, so rows scrolled off screen
         // are included too.
         final RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        // With no row there is nothing to draw, so the user is told instead of an empty file
+        // being written.
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            Toast.makeText(appContext, "No transactions to download for this month.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listAdapter != null && listAdapter.getItemCount() > 0) {
             int itemCount = listAdapter.getItemCount();
             int height = 0;
@@ -576,8 +582,8 @@
                 bitmap.recycle();
             }
         }
-        // Catching Throwable also covers OutOfMemoryError from a very tall bitmap. It also covers
-        // bigBitmap still being null when there is no adapter or no row.
+        // Catching Throwable also covers OutOfMemoryError from a very tall bitmap; any failure
+        // while saving or opening the image is reported to the user with a toast.
         try {
             final Date date = new Date();
             DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
@@ -607,6 +613,7 @@
             startActivity(viewIntent);
         } catch (Throwable e) {
             e.printStackTrace();
+            Toast.makeText(appContext, "Could not save or open the transaction image.", Toast.LENGTH_LONG).show();
         }
     }
 
